The toString helpers for the data classes can themselves break the output they exist to produce. If an array or collection member contains itself, directly or through its items, describing it recurses until the stack overflows. If one member's own toString throws, the exception escapes and the whole description of the object is lost, often inside a log statement. Describing an object should always give usable text: a self-reference should show up as a readable marker, and a failing member should show which type failed and why, while the other members still print as they do today.

The helpers build a "name = value" line per member. For arrays and collections, valueToString copies the elements into a list and calls itself once per element, indenting each result. Any other value goes through String.valueOf. Nothing remembers what is already being printed, and nothing guards the toString call on a leaf value.

That leaves two ways for a diagnostic string to fail. The first is a cycle: a list that holds itself, or an Object[] whose slot points back at the array or at an enclosing collection. valueToString then descends forever and ends in a StackOverflowError. The second is a leaf whose toString throws. A half-built object, or a proxy whose toString touches a closed resource, makes String.valueOf throw a RuntimeException. That exception leaves toStringMemberObject, leaves the data class's toString and most likely reaches whatever log call was trying to describe the object. The one message that would have explained the situation is replaced by an unrelated failure.

For cycles I thread a set of the containers currently being expanded through the recursion. toStringMemberObject creates a fresh one per call, so every member and every getToStringValue entry starts clean. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the container, and the hashCode of a self-containing ArrayList overflows the stack in exactly the case I am guarding against. I register a container only after the empty check, because an empty one cannot recurse. I remove it again once its items are printed, so only ancestors count as a cycle. A list that holds the same sublist twice still prints that sublist in full both times, just as today. When a container is met while it is already being expanded, the text becomes "(cycle: " plus the class name plus ")".

An alternative is a depth limit. That would also stop the overflow, but it would cut off legitimately deep structures and would not tell the reader that a cycle was the reason. The identity set reports exactly the repeated reference and changes nothing for acyclic input.

For failing leaves, String.valueOf moves into a small helper that catches RuntimeException. It returns "<toString() of " plus the class name, " failed: " and the exception's own text, then ">". I deliberately do not catch Error. Catching StackOverflowError or OutOfMemoryError inside a formatting helper would hide serious trouble. A null value cannot reach the catch block, because String.valueOf turns null into "null" without calling anything, so using value.getClass() there is safe.

Take a list a that contains only itself, described with the label "x = ". Today this never returns. valueToString(a) lists [a], calls itself on a, and so on until the stack overflows. With the set, the outer call registers a and the inner call finds it already present, so the result is "x = [" then a newline, three spaces and "(cycle: java.util.ArrayList)", then a newline and "]". Now take a member "opId = " whose value's toString throws an IllegalStateException with the message "not initialized". Today the exception propagates. Afterwards the line reads "opId = <toString() of " plus the value's class name plus " failed: java.lang.IllegalStateException: not initialized>", and the members after it still print.

Callers keep calling toStringMemberObject and getToStringValue with the same arguments. Every input that works today gives the same text, because the new branches only fire where the old code overflowed or threw. The public javadoc on toStringMemberObject needs a sentence about the cycle marker and the failure note, since both are now part of what it returns. The private valueToString gains the set parameter, and its one recursive call passes the set along. Three imports are needed: Collections, IdentityHashMap and Set.

A test should pin down four things. A self-containing list and a self-containing Object[] each produce the cycle marker. A list holding the same non-empty sublist twice expands it both times. An element whose toString throws yields the failure note while its siblings still appear. Ordinary nested lists and primitive arrays keep exactly their current text.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers for the toString methods of the data classes: one "name = value" line per member,
@@ -31,10 +34,14 @@
 
    /**
     * @return the label followed by the value's text; an array or a collection gives its items
-    *         between brackets, each on its own indented line.
+    *         between brackets, each on its own indented line. An array or a collection that
+    *         contains itself, directly or through its items, shows a cycle marker in place of
+    *         the repeated reference, and a value whose toString throws shows the failure instead
+    *         of propagating it.
     */
    public static String toStringMemberObject(String label, Object value) {
-      return label + valueToString(value);
+      return label
+            + valueToString(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
    }
 
    /**
@@ -65,7 +72,7 @@
       return text;
    }
 
-   private static String valueToString(Object value) {
+   private static String valueToString(Object value, Set<Object> visiting) {
       final List<Object> items;
       if (value instanceof Object[]) {
          items = java.util.Arrays.asList((Object[]) value);
@@ -78,10 +85,13 @@
       } else if (value instanceof Collection) {
          items = new ArrayList<>((Collection<?>) value);
       } else {
-         return String.valueOf(value);
+         return safeToString(value);
       }
       if (items.isEmpty()) {
          return "[]";
+      }
+      if (!visiting.add(value)) {
+         return "(cycle: " + value.getClass().getName() + ")";
       }
       final StringBuilder sb = new StringBuilder("[");
       boolean first = true;
@@ -90,8 +100,21 @@
             sb.append(',');
          }
          first = false;
-         sb.append(indent("\n" + valueToString(item), false));
+         sb.append(indent("\n" + valueToString(item, visiting), false));
       }
+      visiting.remove(value);
       return sb.append("\n]").toString();
    }
+
+   /**
+    * @return the value's text, or a note naming the exception its toString throws, so that one
+    *         broken member does not hide the rest of the description.
+    */
+   private static String safeToString(Object value) {
+      try {
+         return String.valueOf(value);
+      } catch (RuntimeException e) {
+         return "<toString() of " + value.getClass().getName() + " failed: " + e + ">";
+      }
+   }
 }
